A finance hold lookup for several admissions, periods and hold types returns a list of FinanceTypeModel objects, and the model gives no help in reading that list. One object can carry a hold type in financeHoldType, in financeHoldList, or in both, and nothing relates the two. Anyone who needs every hold for one student in one period must match ids and check both fields by hand, and can easily miss a hold. We want to reduce such a list to one entry per student, admission and period carrying all its hold types, and to ask an entry whether a given hold applies. Existing accessors and the input objects must stay as they are.

FinanceTypeModel is a plain carrier: a student, admission and program batch period reference, a code, a visibility flag, one finance hold type and three lists. The awkward part is that hold types live in two fields. getFinanceHoldType returns the single value, getFinanceHoldList returns the list, and neither looks at the other. A model whose financeHoldType is set and whose list was never touched has an empty financeHoldList, so a reader who checks only the list concludes that there is no hold.

That matters because of how the type is used. The lookup for result publishing takes lists of admission ids, period ids and hold types and returns a List<FinanceTypeModel>. The likely shape of that result is one object per hold found, so a student with two holds in one period would appear twice, though I still have to check that against the query. Either way the model should cope with both shapes.

The first thing I want is a single reading of the two fields. collectFinanceHolds puts financeHoldType and everything in financeHoldList into a LinkedHashSet, so a type present in both places counts once and the order is predictable, with the single type first. It then removes null, which covers an unset financeHoldType. The field comment says that a list can be null if a setter was given null, so the method checks for that before adding. hasFinanceHold is then just a membership test on that set, and asking it about null gives false.

I considered making financeHoldType and financeHoldList feed each other inside the accessors. That would change what existing callers read back, and equals, hashCode and toString cover all fields through Lombok, so it would alter those results as well. Separate methods leave the stored state alone. I also avoid names starting with get or is: a bean serializer would probably treat such a method without parameters as a new property, and the shape of any response built from this object should not move.

The second thing is the folding itself, in the static combineByPeriod. It keys each row on student, admission and period together. Any one of those alone is too coarse: the same student can have several periods, and possibly more than one admission. Arrays.asList gives a key with value equality that tolerates nulls, so a row that lacks one of the ids still groups with rows that lack the same one. A HashMap lookup keeps the work proportional to the number of rows, which is worthwhile if a whole batch is checked at once.

One null case needs its own rule. If both the student and the admission are null, the row does not say whom it concerns, and two such rows share a key only by accident. Folding them would attach one person's holds to another's. So a row without either id never looks up an existing model and always gets its own entry. A missing period is different: the person is still known, and rows without a period group among themselves.

The fields that hold one value need a policy when rows disagree. Keeping the first code or the first visibility flag would make the outcome depend on row order and present one row's value as if it applied to all. For code, isVisibleStudentParent and financeHoldType I keep the value only while every folded row agrees, and otherwise set null. Once null, it stays null, because a later non-null value differs from it and a later null leaves it null. Nothing is lost for the hold types, since the list carries all of them. A caller that unboxes the flag has to allow for null, and the comment on the folding step says that disagreeing values become null.

Take two rows for student 7, admission 70, period 3. The first has one hold type, the second has another, and both lists are empty. Today these stay two objects, and getFinanceHoldList returns an empty list on each. After folding there is one model for 7, 70 and 3, its financeHoldList has both types in row order, its financeHoldType is null because the rows differ, and hasFinanceHold is true for either type.

Now take a single row for student 8 with one hold type and an empty list. It yields one new model with financeHoldType kept and a financeHoldList holding that same type. So in a combined result the list is always complete, whether one row or several went in, and a reader does not need a special case for the lone hold.

The two Object lists are less clear. Their element type says nothing about when two entries mean the same thing, so I append them in row order and keep repeats instead of guessing at a rule for duplicates. A null list on a row is skipped. The combined model starts with its own fresh lists, so appending never writes into a list that belongs to an input row, which matters because the getters hand out the live list.

Nothing has to change at the call sites. Creating a FinanceTypeModel with no arguments still works, since I add no constructor and no field, and the accessors keep their behaviour. The class comment should mention the new role, and financeHoldType deserves a note that it is not mirrored into the list, because that is the trap this work is about.

Tests should pin down the two-row example including the null financeHoldType, the lone row, and order of first appearance across several students. They should also cover two rows without student or admission staying apart, a type present in both fields counting once, a null list on an input row, three rows whose codes go from one value to another and back ending in null, and the input rows being equal to their earlier state after folding.

@@ -2,7 +2,8 @@
  * Groups a student, admission and program batch period reference with a code, a visibility flag,
  * one finance hold type and three lists, so they can be passed around as one object. Lombok's
  * @Data adds equals, hashCode and toString over all fields. It skips any getter or setter that
- * already exists, so the hand-written accessors below are the ones in effect.
+ * already exists, so the hand-written accessors below are the ones in effect. It can also fold a
+ * list of such objects into one per student, admission and program batch period.
  */
 package in.oblaro.academia.server.model;
 
@@ -10,7 +11,13 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Data
 public class FinanceTypeModel {
@@ -20,6 +27,7 @@
 	private String code;
 	private Long admissionId;
 	private Boolean isVisibleStudentParent;
+	/** Not mirrored into financeHoldList; collectFinanceHolds() reads both. */
 	private FinanceHoldType financeHoldType;
 	/**
 	 * The three lists start as empty ArrayList instances with initial capacity 0, so their getters
@@ -29,6 +37,34 @@
 	private List<FinanceHoldType> financeHoldList = new ArrayList<>(0);
 	private List<Object> manageHoldList = new ArrayList<>(0);
 	private List<Object> manageHoldCheckList = new ArrayList<>(0);
+
+	/**
+	 * Folds rows about the same student, admission and program batch period into one new model each,
+	 * in order of first appearance. The given rows are not changed. A row with neither a student nor
+	 * an admission is never folded into another.
+	 */
+	public static List<FinanceTypeModel> combineByPeriod(List<FinanceTypeModel> rows) {
+		Map<List<Long>, FinanceTypeModel> modelsByKey = new HashMap<>();
+		List<FinanceTypeModel> combined = new ArrayList<>();
+		for (FinanceTypeModel row : rows) {
+			List<Long> key = Arrays.asList(row.studentId, row.admissionId, row.programBatchPeriodId);
+			boolean identified = row.studentId != null || row.admissionId != null;
+			FinanceTypeModel model = identified ? modelsByKey.get(key) : null;
+			if (model == null) {
+				model = new FinanceTypeModel();
+				model.studentId = row.studentId;
+				model.admissionId = row.admissionId;
+				model.programBatchPeriodId = row.programBatchPeriodId;
+				model.code = row.code;
+				model.isVisibleStudentParent = row.isVisibleStudentParent;
+				model.financeHoldType = row.financeHoldType;
+				modelsByKey.put(key, model);
+				combined.add(model);
+			}
+			model.absorb(row);
+		}
+		return combined;
+	}
 
 	public Long getStudentId() {
 		return studentId;
@@ -54,8 +90,23 @@
 		return financeHoldType;
 	}
 
+	public boolean hasFinanceHold(FinanceHoldType holdType) {
+		return collectFinanceHolds().contains(holdType);
+	}
+
 	public List<FinanceHoldType> getFinanceHoldList() {
 		return financeHoldList;
+	}
+
+	/** Returns financeHoldType and the entries of financeHoldList as a new set without null. */
+	public Set<FinanceHoldType> collectFinanceHolds() {
+		Set<FinanceHoldType> holds = new LinkedHashSet<>();
+		holds.add(financeHoldType);
+		if (financeHoldList != null) {
+			holds.addAll(financeHoldList);
+		}
+		holds.remove(null);
+		return holds;
 	}
 
 	public List<Object> getManageHoldList() {
@@ -102,4 +153,24 @@
 		this.manageHoldCheckList = manageHoldCheckList;
 	}
 
+	/** Adds the holds of the row to this model. Single values that disagree become null. */
+	private void absorb(FinanceTypeModel row) {
+		Set<FinanceHoldType> holds = collectFinanceHolds();
+		holds.addAll(row.collectFinanceHolds());
+		financeHoldList = new ArrayList<>(holds);
+		code = agreed(code, row.code);
+		isVisibleStudentParent = agreed(isVisibleStudentParent, row.isVisibleStudentParent);
+		financeHoldType = agreed(financeHoldType, row.financeHoldType);
+		if (row.manageHoldList != null) {
+			manageHoldList.addAll(row.manageHoldList);
+		}
+		if (row.manageHoldCheckList != null) {
+			manageHoldCheckList.addAll(row.manageHoldCheckList);
+		}
+	}
+
+	private static <T> T agreed(T current, T next) {
+		return Objects.equals(current, next) ? current : null;
+	}
+
 }
